The launch count can come out wrong when launches are recorded at the same time. Two overlapping increments may store only one launch, an increment that overlaps a reset can bring the old count back, and the published count can end up behind the stored one. Every recorded launch should count once, a reset should hold, and the published value should follow the order of the stored increments.

incrementLaunchCount reads the string under "activity.launch", adds 1, writes the result back and then emits it to _launchCount. Nothing ties these steps together. It is a suspend function, so several coroutines can probably run it on different threads, and resetLaunchCount can be called from any thread while an increment is halfway through. The preference store may protect a single getString or putString, but that would not help, because the gap lies between the read and the write.

Take a stored "4" and two overlapping increments. Under the present lines both can read "4", both write "5" and both emit 5, so one launch is lost. If a reset falls between one increment's read and its write, the reset stores "0" and the increment then stores "5", which undoes the reset. There is also a quieter case: one increment writes "5" and pauses, a second reads "5", writes "6" and emits 6, and then the first emits 5. The store is right, but _launchCount stays at 5 until the next increment.

I want the read, the write and the publication to be one step that excludes both other increments and the reset. A coroutine Mutex looks natural inside incrementLaunchCount, but resetLaunchCount is not a suspend function and cannot wait on its lock, and making it suspend would change it for its callers. A plain monitor with synchronized works in both functions and leaves their signatures alone. A suspension point is not allowed inside synchronized, so I assign _launchCount.value instead of calling emit; on a MutableStateFlow the two have the same effect. putString is already called from the non-suspending reset, and getString on the same store is presumably an ordinary function too, which the compiler will confirm.

With the lock, the two increments from "4" store "5" and then "6", and _launchCount ends at 6. A reset that competes with one increment leaves "0" if it runs last, or "1" if it runs first, and never "5". A single increment from "4" still stores "5" and publishes 5. If the stored text is not a number, toInt still throws, and synchronized releases the monitor on the way out. The reset still leaves _launchCount alone, as the comment above that property says. The lock object has to be created before launchCountObserver, which receives this during construction, so I declare it right after _launchCount.

The lock belongs to one LaunchCounter, so it relies on the program sharing a single instance, which is probably so but should be checked. A call to update with the key "activity.launch" still writes without the lock; that is a deliberate overwrite and not part of counting. A test should start many increments in parallel on a multi-threaded dispatcher over an empty store, then check that both the stored number and the last published value equal the number of calls. A second test should pause an increment between its read and its write, start a reset on another thread, and check that the old count does not return.

@@ -50,6 +50,12 @@
     private val _launchCount = MutableStateFlow<Int>(-1)
 
     /**
+     * Guards the stored launch count, so that an increment's read, write and publication are not
+     * interleaved with another increment or with resetLaunchCount.
+     */
+    private val launchCountLock = Any()
+
+    /**
      * Built with this during construction; Kotlin runs initializers top to bottom, so _launchCount
      * already exists at that point.
      */
@@ -96,25 +102,23 @@
 
     internal suspend fun incrementLaunchCount() {
         // Launch count is kept in the core preferences
-        val stored = AppEnvironmentStore.of(dalreraApplicationSettings.context).getString(
-            PreferenceStore.storeName("services.core", false),
-            "activity.launch",
-            initialCount.toString()
-        )
-        // For example, a stored "4" gives 5, which is written back and then emitted to
-        // _launchCount.
-        val count = (stored?.toInt() ?: 0) + 1
-        AppEnvironmentStore.of(dalreraApplicationSettings.context).putString(
-            PreferenceStore.storeName("services.core", false),
-            "activity.launch",
-            count.toString()
-        )
-        _launchCount.emit(count)
+        val preferences = AppEnvironmentStore.of(dalreraApplicationSettings.context)
+        val storeName = PreferenceStore.storeName("services.core", false)
+        synchronized(launchCountLock) {
+            val stored = preferences.getString(storeName, "activity.launch", initialCount.toString())
+            // For example, a stored "4" gives 5, which is written back and then published through
+            // _launchCount. Setting value does not suspend, so it is allowed under the lock.
+            val count = (stored?.toInt() ?: 0) + 1
+            preferences.putString(storeName, "activity.launch", count.toString())
+            _launchCount.value = count
+        }
     }
 
     internal fun resetLaunchCount() {
-        AppEnvironmentStore.of(dalreraApplicationSettings.context).putString(
-            PreferenceStore.storeName("services.core", false), "activity.launch", initialCount.toString()
-        )
+        synchronized(launchCountLock) {
+            AppEnvironmentStore.of(dalreraApplicationSettings.context).putString(
+                PreferenceStore.storeName("services.core", false), "activity.launch", initialCount.toString()
+            )
+        }
     }
 }
